The SAML metadata model carries a key saying whether the identity provider metadata is a URL or a file, and a value holding it, but nothing can tell whether the two belong together. XML text stored under the URL key looks as good as a real address. Callers should be able to ask the model whether its value fits its key: an absolute http or https URL for the one, XML text for the other, tolerating leading whitespace or a byte order mark. A missing key or value never fits. Setters, deserialization and the serialized form must stay as they are.

The class header says it plainly: the two fields start null, are independent, and nothing ties the value's format to the chosen key. The setter for the value just stores whatever string arrives, and the getter's documentation only says "XML file or URL", leaving the reader to work out which one applies when. The key is the only thing that gives the value a meaning, yet the model has no way to say whether the value lives up to it.

The pairing is easy to get wrong because callers fill the halves separately. The on-premises service sets the value and then the key, once for file content and once for a URL, and later decides by the key whether the value itself or a fixed word is used. The SaaS service turns a metadata type string into a key through fromValue, which returns null for unknown text, and sets the value from other input. A mismatch, or a key that silently became null, is therefore something this model can hold without any sign of it.

I want a question callers can ask, not a rule the model enforces. Throwing from the setters would be the obvious alternative, but the halves arrive one after the other and in either order, so a check inside setMetaDataValue would often run before the key is known. It would also turn input that is accepted today into an exception. So the setter keeps its single assignment, and a separate method, hasMatchingValue, gives a boolean once both halves are in place.

The knowledge of what each kind of metadata looks like belongs to the enum, since each constant names one kind. I put an accepts method there, which takes a text and answers for its own constant, and the model only combines it with its two fields. That also lets a caller holding just a key and some user input ask before building the model at all. I use a switch over the constant with a default of false, so a kind added later fits nothing until somebody decides what it should look like. Giving each constant its own body would work too, but it makes every constant an anonymous subclass, which is more machinery than two short checks deserve.

For the URL kind, I parse the text with java.net.URI and require an http or https scheme, in any letter case, plus an authority. I look at the raw authority, not the host, because URI reports a null host when the name contains an underscore, and internal servers do get such names. Text that URI cannot parse is simply a non-match, so the syntax exception becomes false and does not escape. This is strict about unescaped characters: an address with a space in it does not fit, and neither does one with a leading space. I think that is right, as the value is stored untrimmed.

For the file kind, I check only that the text starts with an opening angle bracket once leading whitespace is gone. A file read into a string can still carry its byte order mark, and trim does not strip that character, so I drop it first. Parsing the whole document would be a stronger test, but it costs far more and goes beyond the question of whether key and value belong together. The limit is that an HTML page or broken XML also passes, and the method's comment says that the XML is not parsed.

Two inputs show the difference. With METADATAURL as the key and "<EntityDescriptor/>" as the value, the present setter stores the text and the object gives no hint that anything is off. It still stores it afterwards, but hasMatchingValue returns false, because the angle bracket is illegal in a URI. With METADATAFILE and the same text, it returns true. With METADATAFILE and "metadata.xml", which is a file name and not file content, it returns false.

Nulls need a definite answer, since both fields start that way. A null key gives false from hasMatchingValue before the enum is consulted, and a null value gives false from accepts. An empty string fits neither kind: it parses as a URI without a scheme, and it has no opening bracket.

The method name matters for the wire format. Jackson picks up public no-argument getters by their get and is prefixes, so a name like isValid would add a property to the JSON sent to the server. hasMatchingValue has neither prefix and stays out of the output, and the method's comment records this so nobody renames it casually. JAXB works on fields, so a new method means nothing to it.

The header comment and the getter's documentation have to change along with the code, because the claim that nothing relates format and key stops being true. Tests should pin each kind against its own form and the other's, an upper-case scheme, a scheme other than http or https, a server name with an underscore, XML behind whitespace and behind a byte order mark, and null on either side. One more should serialize a filled object and assert that only metaDataKey and metaDataValue appear.

@@ -2,7 +2,8 @@
  * Describes where SAML identity provider metadata comes from: an enum key that chooses URL or
  * file, and a string value that holds it. The nested enum converts between wire strings and
  * constants through Jackson's JsonValue and JsonCreator hooks. Both fields start null and are
- * independent, and nothing here ties the value's format to the chosen key.
+ * independent: the setters never check the value's format against the chosen key, but callers can
+ * ask whether the two belong together through hasMatchingValue.
  */
 package io.swagger.client.model;
 
@@ -14,6 +15,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +76,44 @@
       // metaDataKey null after deserialization.
       return null;
     }
+
+    /**
+     * Tells whether the text has the form this key announces: an absolute http or https URL for
+     * METADATAURL, the XML text itself for METADATAFILE. Null and empty text never fit.
+     * Only the form is checked: nothing is fetched, and the XML is not parsed.
+     */
+    public boolean accepts(String text) {
+      if (text == null) {
+        return false;
+      }
+      switch (this) {
+        case METADATAURL:
+          return isWebUrl(text);
+        case METADATAFILE:
+          return startsLikeXml(text);
+        default:
+          return false;
+      }
+    }
+
+    private static boolean isWebUrl(String text) {
+      try {
+        URI uri = new URI(text);
+        String scheme = uri.getScheme();
+        // Checks the raw authority rather than the host, because URI reports a null host for
+        // server names that contain an underscore.
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) &&
+            uri.getRawAuthority() != null;
+      } catch (URISyntaxException e) {
+        return false;
+      }
+    }
+
+    private static boolean startsLikeXml(String text) {
+      // A file read as text can keep its byte order mark, which trim does not remove.
+      String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+      return content.trim().startsWith("<");
+    }
   }
   @JsonProperty("metaDataKey")
   @JacksonXmlProperty(localName="metaDataKey")
@@ -108,7 +149,8 @@
   }
 
   /**
-   * XML file or URL
+   * XML file or URL. With METADATAURL this is the address of the metadata, with METADATAFILE it is
+   * the XML text itself. The setter stores any text; hasMatchingValue tells whether it fits the key.
    * @return metaDataValue
   **/
   @Schema(description = "XML file or URL")
@@ -118,6 +160,17 @@
 
   public void setMetaDataValue(String metaDataValue) {
     this.metaDataValue = metaDataValue;
+  }
+
+  /**
+   * Tells whether metaDataValue has the form that metaDataKey announces. False while either of
+   * them is null, which includes a key that was not recognized on input.
+   * The name avoids the get and is prefixes on purpose, so that Jackson does not write the answer
+   * out as a property.
+   * @return true if the value fits the key
+  **/
+  public boolean hasMatchingValue() {
+    return metaDataKey != null && metaDataKey.accepts(metaDataValue);
   }
 
 
